The detector passes caller data to native code without checking it first. If an NV21 or RGBA frame's byte array is shorter than its stated width and height need, the native converter reads past the end. That can crash the process or silently give garbage. Zero or negative dimensions fail later with unrelated messages.

clusterFeatures has a similar problem. An empty array, a null row or rows of different lengths end in an ArrayIndexOutOfBoundsException or NullPointerException that does not say what is wrong.

Invalid input should be rejected up front with an IllegalArgumentException that names the offending size or row. Valid calls must behave exactly as today.

The detect entry point already rejects data that is not BytesPixelData and formats it does not support, with readable IllegalArgumentException messages. It then hands the frame straight to detectNv21 or detectArgb. Both allocate width * height * 4 bytes and call into JniYuvEntry with pixelData.data and the stated width and height. Nothing compares the length of the array with those dimensions. The JNI side probably trusts the sizes it is given, as native converters usually do. A short buffer therefore means an out-of-bounds read in native memory rather than a Java exception. That is the worst kind of failure for a caller like DetectorManager, which forwards frames from elsewhere and cannot easily tell why the process died.

Dimensions have a milder version of the same gap. A width or height of zero makes the allocation zero bytes and the native call runs on nothing. Bitmap.createBitmap then throws about width and height needing to be positive, which happens well after the real mistake. A negative width makes ByteBuffer.allocate throw about a negative capacity. Neither message points at the frame.

I want one dimension check in detect, placed right after the BytesPixelData check. It applies to every frame before format dispatch. For a supported-looking frame with bad dimensions it reports something like "Invalid frame size 0x480" along with the frame itself, matching the existing "currentData" style. An unsupported format with valid dimensions still reaches the switch and gets exactly the old message.

The length check has to know the format, so it belongs at the top of detectNv21 and detectArgb, where the data is already typed as byte[]. One private helper takes the required byte count and a format label. That keeps the two call sites at one line each and gives both the same message shape: the format, the size, the bytes needed and the bytes actually present, or "null" when there is no array. A null array would otherwise surface as a crash or NPE from the native call. Since the helper already looks at the array, reporting null there costs nothing and is not a separate guard.

The required sizes need care. RGBA is simply 4 bytes per pixel. NV21 has a full-resolution Y plane plus an interleaved VU plane at half resolution in each direction. For odd dimensions the chroma plane rounds up, so the safe minimum is w*h + 2 * ceil(w/2) * ceil(h/2). That is probably what the native converter expects, following the usual libyuv convention. For even sizes it reduces to w*h*3/2, so for 640x480 it requires 307200 + 153600 = 460800 bytes. I compute in long so a very large stated size cannot overflow into a small or negative requirement and wrongly pass. I only reject arrays that are too short. Longer arrays, such as camera buffers with padding, keep working exactly as now.

Two examples. An NV21 frame stated as 640x480 but carrying only 307200 bytes, just the Y plane, currently goes into nv21RotateAndScaleToAbgr and reads 153600 bytes past the array. With the check it throws "NV21 frame 640x480 needs at least 460800 bytes, got 307200". An RGBA frame of 640x480 with exactly 1,228,800 bytes passes the check and follows the identical path as before.

clusterFeatures has a comment that states its preconditions instead of enforcing them. It sizes the flat array from features[0].length. An empty input therefore throws ArrayIndexOutOfBoundsException on features[0]. A null row throws NullPointerException. A row longer than the first overflows dst in System.arraycopy. A row shorter than the first is worse: it passes silently, and the native cluster gets zero-padded features for the last faces. That last case is a wrong answer, not just a bad message.

I validate before allocating. The input must be non-null and non-empty. Each row must be non-null and as long as row 0. Failures report the row index and both lengths. Given rows of 128, 128 and 64 floats, the current code returns a cluster computed over a padded 384-float array. The new code throws "feature 2 has length 64, expected 128". The comment above the flattening then becomes partly false, since the method now enforces those rules. I rewrite it to say the rows are checked, and keep the layout example, which still holds.

I am deliberately leaving some things alone. runFaceCluster and clusterFeatures keep returning null on a non-zero native error code; turning that into an exception would change what DetectorManager receives today. clusterIncrementally keeps accepting rows of differing lengths, as its own comment says, because flatten sums the real lengths. The rotation handling in detectNv21 is not touched either.

Caller-visible changes are confined to bad input. What used to be a native crash, a silent wrong cluster, an ArrayIndexOutOfBoundsException or a NullPointerException becomes an IllegalArgumentException. DetectorManager's calls with well-formed frames and equal-length feature rows see no difference.

Tests should pin down several cases:
- For NV21, a 640x480 frame with 460799 bytes is rejected and one with 460800 is accepted.
- For NV21 at an odd size such as 3x3, 9 + 2*2*2 = 17 bytes is the minimum.
- For RGBA, a 640x480 frame with 1,228,799 bytes is rejected.
- A zero width is rejected, with the size in the message.
- An unsupported format with valid dimensions still gets the original "Only support FMT_NV21 & FMT_ARGB8888" message.
- clusterFeatures rejects an empty array, a null row, and rows that are both longer and shorter than the first, naming the index.

@@ -96,6 +96,11 @@
             throw new IllegalArgumentException("Only support BytesPixelData, currentData: " + pixelData);
         }
 
+        if (pixelData.width <= 0 || pixelData.height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + pixelData.width + "x" + pixelData.height
+                    + ", currentData: " + pixelData);
+        }
+
         switch (pixelData.format) {
             case PixelData.FORMAT_NV21:
                 return detectNv21((PixelData<byte[]>) pixelData);
@@ -114,6 +119,18 @@
         cvlibManager = null;
     }
 
+    /**
+     * Rejects frames whose byte array is missing or shorter than the stated size needs, before the
+     * native converter can read past its end. Longer arrays are accepted.
+     */
+    private static void checkDataLength(PixelData<byte[]> pixelData, long required, String formatName) {
+        byte[] data = pixelData.data;
+        if (data == null || data.length < required) {
+            throw new IllegalArgumentException(formatName + " frame " + pixelData.width + "x" + pixelData.height
+                    + " needs at least " + required + " bytes, got " + (data == null ? "null" : String.valueOf(data.length)));
+        }
+    }
+
     private FaceDetectResult convertResult(TTDetectResult result, int width, int height) {
 
         // Passing the same width and height as both detect and view size takes the equal-aspect
@@ -126,6 +143,10 @@
     }
 
     private FaceDetectResult detectNv21(PixelData<byte[]> pixelData) {
+        // Full Y plane plus an interleaved VU plane at half resolution, rounded up for odd sizes.
+        long chromaBytes = 2L * ((pixelData.width + 1) / 2) * ((pixelData.height + 1) / 2);
+        checkDataLength(pixelData, (long) pixelData.width * pixelData.height + chromaBytes, "NV21");
+
         // Four bytes per pixel; rotation by 90 or 270 only swaps the reported width and height, so
         // the buffer size is the same, e.g. 640x480 needs 1,228,800 bytes either way.
         ByteBuffer buffer = ByteBuffer.allocate(pixelData.width * pixelData.height * 4);
@@ -146,6 +167,8 @@
     }
 
     private FaceDetectResult detectArgb(PixelData<byte[]> pixelData) {
+        checkDataLength(pixelData, 4L * pixelData.width * pixelData.height, "ARGB8888");
+
         ByteBuffer buffer = ByteBuffer.allocate(pixelData.width * pixelData.height * 4);
         int width = pixelData.width;
         int height = pixelData.height;
@@ -193,11 +216,26 @@
     }
 
     public CvFaceCluster clusterFeatures(float[][] features) {
+        if (features == null || features.length == 0) {
+            throw new IllegalArgumentException("features must contain at least one face");
+        }
+        int featureLength = -1;
+        for (int i = 0; i < features.length; i++) {
+            if (features[i] == null) {
+                throw new IllegalArgumentException("feature " + i + " is null");
+            }
+            if (i == 0) {
+                featureLength = features[i].length;
+            } else if (features[i].length != featureLength) {
+                throw new IllegalArgumentException("feature " + i + " has length " + features[i].length
+                        + ", expected " + featureLength);
+            }
+        }
+
         TTFaceCluster faceCluster = new TTFaceCluster();
-        // The flat array is sized from the first row, so every row must have the same length and
-        // features must be non-empty; e.g. 3 faces of 128 floats give 384 floats laid out face
-        // after face.
-        float[] dst = new float[features[0].length * features.length];
+        // The flat array is sized from the first row; the checks above ensure every row has that
+        // length, e.g. 3 faces of 128 floats give 384 floats laid out face after face.
+        float[] dst = new float[featureLength * features.length];
         int j = 0;
         for (int i = 0; i < features.length; i++) {
             System.arraycopy(features[i], 0, dst, j, features[i].length);
